The list tests are thin in places, and that lets regressions slip through. The canvas-list test runs the small screen and the banner screen together in one method. It never checks that wrapping upward scrolls the last row into view. It never checks that a list without banners wraps on a large screen too. The popup, custom-list traversal and short-part painting checks each cover only one shape of input. I want the two canvas-list scenarios tested separately, and I want the missing edge cases covered: single-entry popups, lists shorter than the viewport, traversing back up, and short last parts in other positions.

The canvas-list test currently does two unrelated things in one method. First it builds a 176 by 220 list with no banners and checks wrapping and scrolling. Then it builds a 240 by 320 list, feeds it two banners and checks that focus and fire open the right URLs. When something in the banner half breaks, the failure is reported against a method whose name also covers wrapping and scrolling, and the reverse is true as well. Splitting it in two keeps each failure pointed at one behaviour. The method name then has to change, because "WrapsScrollsAndFocusesBanners" no longer describes either half. The first half becomes canvasListWrapsAndScrolls and the second canvasListFocusesBanners. No other code calls test methods by name, so the rename is safe.

The wrap checks have a gap. Pressing -1 on row 0 asserts that selectedItem becomes 7, and nothing more. The test later relies on getSelectedListIndex(20, 30) following the scroll: 0 before scrolling, 1 once row 6 is chosen, since six rows are visible. By the same rule, jumping straight to row 7 of eight must scroll by two, so the index at (20, 30) should read 2. Today a list that wrapped the choice but left the view at the top would pass. The wrapped-to row would then sit off screen. So right after the wrap I assert 2. The existing assertion after wrapping back down already pins the index back at 0, which closes the loop.

The end of the small-screen half only checks that a press outside the rows leaves the choice at 0. I also check that the scroll index is unchanged there. Then I add one plain step down: selectedItem becomes 1 and the index stays 0. The earlier part of the test shows that moving within the first six rows does not scroll, so this follows from it. It guards against a list that scrolls on every step.

In the banner half, nothing currently shows what happens before a banner arrives. The comment says the first banner received fills the top slot, so until then the slot is empty. An up press on row 0 should therefore wrap to row 7 just as on the small screen, not focus an empty banner. I add that check before the two adsReceived calls, and I press down once to return to row 0. The rest of the banner scenario then starts from the same state as before. The check is worth having because a regression that made empty slots focusable would otherwise only show up on devices that never receive an ad.

The popup test covers three entries. The degenerate case is a popup with a single entry, where the first and last rows are the same. An off-by-one in the wrap arithmetic, such as wrapping to length rather than length minus one, shows up there first. Up and down should both leave selectedItem at 0. I put this in its own test, so the three-entry test keeps its meaning.

The custom-list traversal test only goes down. It proves that nine DOWNs from the top stop visible[1] at 5 * 20 = 100 rather than 9 * 20 = 180. The same clamping matters on the way back, and nothing checks it. I don't want to assert an exact value for each intermediate UP. Whether the first UP from the bottom moves the row or the internal scroll depends on how the list shares its 120 pixels. Two things are certain from what the test already shows. Every value must stay within 0 to 100, and after enough UPs the row is the first one, which the initial UP shows to sit at 0. Nine UPs from the bottom row are more than enough. I assert the bounds inside the loop and 0 at the end.

The traversal test also only uses eight items. That is more than the six 20-pixel rows that fit in 120 pixels, so the limit it hits is the viewport. With three items, the limit is the list itself. Five DOWNs should stop on the third row at 2 * 20 = 40, not run on toward 100. A separate test with three items and five DOWNs pins that down. It starts from a fresh list, as the existing test does.

The painting test draws one specific array, where only the second item has a one-character last part. It samples a single pixel column just left of right, which is 120 minus the width of a space. It takes rows 1 through font height minus 2 of the first line and looks for a black pixel. The short part could just as well be first, last, or everywhere, and each position exercises a different iteration of the paint loop. For example, a short first item would break a layout that measures only the first entry. With a short last item, a loop that stops one early would never reach it.

To cover those positions without copying the pixel-sampling code four times, I move the sampling into a private static helper. It takes the item array, paints a fresh 120 by 120 image, and returns whether the column holds a black pixel. The test then asserts the helper's result for four arrays: the original one, the short part first, the short part last, and every last part a single character. The original array and its comment stay, so the existing check is exactly as strict as before. The sampling arithmetic, the font lookup and the comments explaining it move into the helper unchanged.

The helper samples the first row only, just as the current code does. The middle part is drawn a space in from the right edge however long the last part is, so the same column is the right place to look in every variant. If painting throws for any variant, the test fails with that exception before the assertion, which is also the outcome I want.

None of this changes production code. Everything called here is already called in this test class: CustomCanvasList with its CreateList, keyPressed, selectedItem, getSelectedListIndex and pointerPressed, and also createPopUp, CustomList's traverse and paint, MenuTest.ad and Image. No new imports are needed, since Canvas, Font, Image and both assertion methods are already imported.

Under the present lines, a list whose wrap forgot to scroll still passes, with the index staying 0 while selectedItem is 7. Under the new lines that case fails on the expected value 2. Likewise, a CustomList that clamped visible[1] on the way down but let it go negative on the way up passes today and fails the bound check in the new loop.

@@ -20,12 +20,14 @@
     }
 
     @Test
-    public void canvasListWrapsScrollsAndFocusesBanners() {
+    public void canvasListWrapsAndScrolls() {
         CustomCanvasList list = new CustomCanvasList(176, 220);   // small screen: no banners
         list.CreateList("List", ITEMS, 176, 220, "Back", "Select");
         // Up from the first row wraps to the last, and down from the last back to the first.
         list.keyPressed(-1);
         assertEquals(7, list.selectedItem);
+        // The wrap scrolls the last row into view: eight rows with six visible scroll by two.
+        assertEquals(2, list.getSelectedListIndex(20, 30));
         list.keyPressed(-2);
         assertEquals(0, list.selectedItem);
         // This value is 0 here and 1 after the scroll below, so it follows the scroll, not the
@@ -42,10 +44,24 @@
         assertEquals(0, list.getSelectedListIndex(20, 30));
         list.pointerPressed(2, 2);   // outside the rows: the choice stays
         assertEquals(0, list.selectedItem);
+        assertEquals(0, list.getSelectedListIndex(20, 30));
+        // One step down from the first row moves the choice but not the scroll.
+        list.keyPressed(-2);
+        assertEquals(1, list.selectedItem);
+        assertEquals(0, list.getSelectedListIndex(20, 30));
+    }
 
+    @Test
+    public void canvasListFocusesBanners() {
         // At 240 by 320 the list has room for banners.
         CustomCanvasList wide = new CustomCanvasList(240, 320);
         wide.CreateList("List", ITEMS, 240, 320, "Back", "Select");
+        // Before any banner arrives there is nothing to focus: up from the first row wraps to
+        // the last as on the small screen, and down wraps back.
+        wide.keyPressed(-1);
+        assertEquals(7, wide.selectedItem);
+        wide.keyPressed(-2);
+        assertEquals(0, wide.selectedItem);
         // The first banner received fills the top slot, the second the bottom one.
         wide.adsReceived(MenuTest.ad(Image.createImage(200, 30), "http://ads.example/top"));
         wide.adsReceived(MenuTest.ad(Image.createImage(200, 30), "http://ads.example/bottom"));
@@ -73,6 +89,17 @@
     }
 
     @Test
+    public void popupWithOneItemKeepsItsChoice() {
+        CustomCanvasList list = new CustomCanvasList(176, 220);
+        // With a single entry the first and last rows are the same, so wrapping keeps it chosen.
+        list.createPopUp("Sort", new String[] {"a"}, 0, 100);
+        list.keyPressed(-1);
+        assertEquals(0, list.selectedItem);
+        list.keyPressed(-2);
+        assertEquals(0, list.selectedItem);
+    }
+
+    @Test
     public void customListTraverseKeepsTheRowWithinBounds() {
         CustomList list = new CustomList("", ITEMS, 120, 120, null);
         int[] visible = new int[4];
@@ -86,12 +113,41 @@
         }
         // Eight more DOWNs stop at 5 * 20 = 100, not 9 * 20 = 180: the row stays within the list.
         assertEquals(5 * 20, visible[1]);
+        // On the way back up the row stays within the list too, and ends on the first row.
+        for (int i = 0; i < 9; i++) {
+            list.traverse(Canvas.UP, 120, 120, visible);
+            assertTrue(visible[1] >= 0 && visible[1] <= 5 * 20);
+        }
+        assertEquals(0, visible[1]);
+    }
+
+    @Test
+    public void customListTraverseStopsAtTheLastOfFewRows() {
+        CustomList list = new CustomList("", new String[] {"1", "2", "3"}, 120, 120, null);
+        int[] visible = new int[4];
+        for (int i = 0; i < 5; i++) {
+            list.traverse(Canvas.DOWN, 120, 120, visible);
+        }
+        // Three rows fit within 120 pixels, so the row stops on the third: 2 * 20, not 5 * 20.
+        assertEquals(2 * 20, visible[1]);
     }
 
     @Test
     public void customListPaintsItemsWhoseLastPartIsShort() {
         // The second item's last part has one character where the others have two.
-        String[] items = {"a@1@xy", "b@2@z", "c@3@xy", "d@4@xy", "e@5@xy", "f@6@xy"};
+        assertTrue(middlePartDrawn(
+                new String[] {"a@1@xy", "b@2@z", "c@3@xy", "d@4@xy", "e@5@xy", "f@6@xy"}));
+        // The short part may also come first or last, or every item may have one.
+        assertTrue(middlePartDrawn(
+                new String[] {"a@1@z", "b@2@xy", "c@3@xy", "d@4@xy", "e@5@xy", "f@6@xy"}));
+        assertTrue(middlePartDrawn(
+                new String[] {"a@1@xy", "b@2@xy", "c@3@xy", "d@4@xy", "e@5@xy", "f@6@z"}));
+        assertTrue(middlePartDrawn(
+                new String[] {"a@1@x", "b@2@y", "c@3@z", "d@4@x", "e@5@y", "f@6@z"}));
+    }
+
+    /** Paints the items at 120 by 120 and tells whether the first row's middle part was drawn. */
+    private static boolean middlePartDrawn(String[] items) {
         Image image = Image.createImage(120, 120);
         new CustomList("", items, 120, 120, null).paint(image.getGraphics(), 120, 120);
         // the middle part ends a space in from the right edge
@@ -105,6 +161,6 @@
         for (int i = 0; i < column.length; i++) {
             drawn |= (column[i] & 0xFFFFFF) == 0;
         }
-        assertTrue(drawn);
+        return drawn;
     }
 }
